Deleting tracks from the player's queue always sends a play request afterwards, so removing tracks while the player is paused or stopped starts playback again. Callers should be able to ask for a deletion that leaves playback alone. Today's menu and controller behaviour stays the default.

The handler turns each selected row of the filtered queue view into its position in the source list. It posts a QueueTrackDeletedEventImpl for each track and sends a delete request carrying those positions. It then always builds a PlayRequestFactory request for the same player id and sends it as a second Command. Nothing controls that last step. A user who pauses the player and tidies the queue finds it playing again as soon as a track is removed. Any new caller that wants a "delete only" action would have to copy the whole handler.

I want the behaviour to be a choice made when the action is built, so I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with true. The context menu and the controller both build the action with just the table view. They will keep sending the play request exactly as today, and nothing about the event posting, the index mapping or the delete request changes. I considered reading the current play state from PlayerStatus and resuming only if the player was playing. That relies on status fields I would first have to check exist and stay current, so for now an explicit option is the smaller step.

The null check on the table view stays in the full constructor, so both constructors still reject null. Only the play request sits behind the flag. The delete request is still sent first and unconditionally. The file header and the comment above the requests both say a play request always follows, so I will adjust them.

Take a filter showing source rows 2, 5 and 7 with view rows 0 and 2 selected. Today the handler posts events for tracks 7 and 2, sends a delete request with positions 2 and 7, then sends a play request. With the new false option it posts the same events and sends the same delete request, but no play request. A test should pin down that the one-argument constructor sends both commands. It should also check that passing false sends only the delete command.

@@ -2,7 +2,7 @@
  * Removes the selected rows from the player's queue. The table shows a FilteredList over the
  * queue, so each selected row is first mapped to its position in the underlying list. A
  * QueueTrackDeletedEventImpl is posted for each track, and then a delete request carrying those
- * positions is sent, followed by a play request.
+ * positions is sent, followed by a play request unless the action was built not to resume playback.
  */
 package uk.co.valrodor.muse.manager.library;
 
@@ -28,14 +28,24 @@
 public class DeleteFromPlayerAction implements EventHandler<ActionEvent>
 {
     private final TableView mTableView;
+    private final boolean mResumePlayback;
 
     public DeleteFromPlayerAction(TableView tableView)
+    {
+        this(tableView, true);
+    }
+
+    /**
+     * @param resumePlayback whether a play request is sent after the delete request
+     */
+    public DeleteFromPlayerAction(TableView tableView, boolean resumePlayback)
     {
         if (tableView == null)
         {
             throw new IllegalArgumentException("table view cannot be null");
         }
         mTableView = tableView;
+        mResumePlayback = resumePlayback;
     }
 
     @Override
@@ -70,16 +80,19 @@
 
         }
 
-        // The request carries the source positions in selection order, and the play request is
-        // sent only after it.
+        // The request carries the source positions in selection order, and the play request, if
+        // playback is to be resumed, is sent only after it.
         MuseRequest request = DeleteFromPlayerRequestFactory.createRequest(PlayerStatus.getInstance()
                                                                               .getPlayerId(),
                                                                            indices);
 
         MuseManagerProxy.sendCommand(new Command(request, null));
 
-        MuseRequest request2 = PlayRequestFactory.createRequest(PlayerStatus.getInstance()
-                                                                           .getPlayerId());
-        MuseManagerProxy.sendCommand(new Command(request2, null));
+        if (mResumePlayback)
+        {
+            MuseRequest request2 = PlayRequestFactory.createRequest(PlayerStatus.getInstance()
+                                                                               .getPlayerId());
+            MuseManagerProxy.sendCommand(new Command(request2, null));
+        }
     }
 }
